The lambda that fills the archive list also handles several unrelated layout jobs, and it is hard to work on. Each job is picked by a bare number that says nothing about what it does. The day header, the grid row and the arithmetic that packs a line of items against one edge sit deeply nested among casts, so none of them can be read, changed or tested separately. Make the jobs recognisable by name and let those three pieces stand on their own. Nothing on screen may change, and callers must keep working with the same numbers and captures.

The class picks its behaviour in a when over classId, and the branch labels are plain 0, 1, 2 and 3. To find out what 2 means I have to read past the casts under it, to a HorizontalScrollLayoutModifier and a Placeable, until a comment says that it concerns scrolled text. Nothing at the label says so, and the next person has to repeat the exercise.

The second problem is depth. In the archive branch, the header of a day is written out inside a sticky header lambda, inside a loop over the grouped items, inside the when. The row of cards sits just as deep inside the items call. What a header looks like, how cells share a width and which capture feeds which card are all mixed at one spot, so a small visual tweak means working in the middle of the dispatch code.

The branch labelled 3 has a different kind of tangle. Its loop reads widths from placeables, adds a gap of 8.dp, fills a sizes array and a positions array, and then chooses between two SpacerKt calls by layout direction. Most of that is integer arithmetic, yet it can only be reached with real Placeable objects, a MeasureScope and a PlacementScope in hand. That is a lot of machinery for checking whether three widths land where they should.

I start with the labels. Four private integer constants with the values 0 to 3 go above the class, and the when uses them. They have to keep those values, because the archive screen constructs this class with a literal 0 and then fills the captures through apply. An enum or a sealed type would read better still, but it would change the constructor's parameter type and break that call, so constants are the compatible choice.

For the header I want a small private composable that takes only a string. The branch keeps responsibility for turning the date into text, so the composable does not need to know the type of the date. The surface, its 16.dp and 8.dp padding, the titleSmall style and the SemiBold weight move over as they are, and the sticky header keeps its key built from the date.

The grid row is less obvious, because its cards need the view model and the detail callback. If I handed both to the row, it would depend on the same view model and callback the branch depends on, and the split would gain little. Instead the row takes the list, the column count and a composable slot that receives an item and a modifier. The row decides how width is shared, and the caller decides what a cell shows. That also lets the row be generic over the item type, which it never inspects.

The weight has to stay under the row's control, since Modifier.weight only exists inside a RowScope or a ColumnScope. So the row builds Modifier.weight(1f) for each item and passes it to the slot, and the branch forwards it as the card's modifier. If the branch forgot to forward it, the card would lose its share of the width. For that reason I state in the row's documentation that the modifier must be applied.

Take a short last row with one item and three columns. Today the loop emits one weighted card and repeat(3 - 1) adds two weighted spacers, so the card keeps a third of the width left after the 2.dp gaps. With the row standing alone the same subtraction runs on the same numbers, giving one cell and two spacers. A full row of three gives repeat(0) and no spacer in either form.

For the packing arithmetic I want a function from plain values to an IntArray: the item widths, the gap in pixels, the total width and the layout direction. The branch still converts 8.dp with the measure scope's density and reads the width of each placeable, because those steps belong to measuring. The function only decides positions. I make it internal rather than private so that a unit test in the module can call it directly.

With widths 30, 40 and 50, a gap of 16 and a total width of 200 in LTR, the present loop builds sizes 46, 56 and 50. They add up to 152, so packing against the right edge starts at 48 and gives 48, 94 and 150. The new function forms the same three sizes and passes them to the same placeRightOrBottom call with the same false flag, so it returns 48, 94 and 150 too.

The small cases hold as well. A line with a single item of width 30 gets no gap, because index 0 is not less than 0, and in LTR it lands at 170 out of 200. An empty line yields an empty positions array, and the placing loop after it does nothing. The one difference is that 8.dp is now converted once per line instead of once for every item but the last. The conversion is a pure calculation on the density, so the result does not depend on that.

Working through RTL shows something that I deliberately leave alone. The sizes carry the gap after each item, and the line is packed from 0 in reversed order, so the same widths should give 106, 50 and 0. The item at 0 is 50 wide and ends exactly where the next one starts, so that pair touches, while the gap of 16 falls after the other two. It looks like an oversight, but correcting it would move things on screen. It deserves its own change, and the separate function makes that an easy one.

On the Compose side, the header and the row each become a composable call of their own, which gives the runtime an extra boundary for restarting or skipping work. What they emit is the same, and the list keys are untouched, so I expect item identity and scroll position to behave as before. I leave the bodies of the branches labelled 1 and 2 alone and only name them, because moving them as well would widen the change without helping the three pieces that matter here.

A test should pin the packing function first: the LTR example above, the RTL result as it stands, a single item and an empty line. A Compose test for the row could check that one item in three columns is as wide as a cell in a full row. It is also worth asserting that an instance built with 0 still fills the list, so that nobody renumbers the constants without noticing.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.TextLayoutResultProxy
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DerivedSnapshotState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.IntRef
@@ -41,6 +42,13 @@
 import androidx.compose.ui.unit.dp
 import java.util.ArrayList
 
+// The classId values that have a branch of their own in invoke; any other value selects the last
+// branch. The numbers must not change, because callers pass them as plain integers.
+private const val BRANCH_ARCHIVE_DAYS = 0
+private const val BRANCH_ROW_PLACEMENT = 1
+private const val BRANCH_SCROLLED_TEXT_PLACEMENT = 2
+private const val BRANCH_WRAPPED_LINES_PLACEMENT = 3
+
 /**
  * 归档路由中合并的单参数 lambda，按 classId 分派。
  *
@@ -66,7 +74,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (classId) {
-            0 -> {
+            BRANCH_ARCHIVE_DAYS -> {
                 val state = capture0 as MutableState<ArchiveUiState>
                 val columnCount = capture1
                 val viewModel = capture2 as ArchiveViewModel
@@ -78,16 +86,7 @@
                 // rows of different days do not share keys.
                 groupedItems.forEach { (date, items) ->
                     lazyListContent.stickyHeader(key = "header_${date}") { _ ->
-                        app.gwo.shotclean.ui.effect.GlassSurface(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                        ) {
-                            Text(
-                                text = date.toString(),
-                                style = MaterialTheme.typography.titleSmall,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
+                        ArchiveDayHeader(label = date.toString())
                     }
 
                     // 当天的条目按列数切成若干行，每行占一个列表项
@@ -99,32 +98,19 @@
                         items = rows,
                         key = { row -> "row_${date}_${row.first().id}" },
                     ) { row ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        ) {
-                            // Weight 1 on every cell splits the row width equally after the 2dp
-                            // gaps.
-                            row.forEach { item ->
-                                ArchiveItemCard(
-                                    item = item,
-                                    thumbnailLoader = viewModel::loadThumbnail,
-                                    onOpenDetail = onOpenDetail,
-                                    modifier = Modifier.weight(1f),
-                                )
-                            }
-                            // A short last row is padded with weighted spacers: a row of 1 with
-                            // three columns adds 2 spacers, so the single card keeps one third of
-                            // the width instead of stretching.
-                            repeat(columnCount - row.size) {
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
+                        ArchiveDayRow(row = row, columnCount = columnCount) { item, cellModifier ->
+                            ArchiveItemCard(
+                                item = item,
+                                thumbnailLoader = viewModel::loadThumbnail,
+                                onOpenDetail = onOpenDetail,
+                                modifier = cellModifier,
+                            )
                         }
                     }
                 }
             }
 
-            1 -> {
+            BRANCH_ROW_PLACEMENT -> {
                 val placeables = capture0 as Array<Placeable>
                 val policy = capture2 as RowMeasurePolicy
                 val crossAxisLayoutSize = capture1
@@ -150,7 +136,7 @@
                 }
             }
 
-            2 -> {
+            BRANCH_SCROLLED_TEXT_PLACEMENT -> {
                 val modifier = capture0 as HorizontalScrollLayoutModifier
                 val measureScope = capture2 as MeasureScope
                 val placeable = capture3 as Placeable
@@ -182,7 +168,7 @@
                 }
             }
 
-            3 -> {
+            BRANCH_WRAPPED_LINES_PLACEMENT -> {
                 val rows = capture0 as ArrayList<List<Placeable>>
                 val measureScope = capture2 as MeasureScope
                 val totalWidth = capture1
@@ -190,24 +176,13 @@
                 val scope = p1 as PlacementScope
                 for (rowIndex in 0 until rows.size) {
                     val row = rows[rowIndex]
-                    val rowSize = row.size
-                    // 每个元素的宽度加上与下一个元素之间 8dp 的间距
-                    val sizes = IntArray(rowSize)
-                    // Widths 30, 40 and 50 with 8dp as 16px give sizes 46, 56 and 50; the last
-                    // item gets no trailing gap.
-                    for (index in 0 until rowSize) {
-                        sizes[index] = row[index].width +
-                            if (index < row.size - 1) with(measureScope) { 8.dp.roundToPx() } else 0
-                    }
-                    val positions = IntArray(rowSize)
-                    // In LTR a row is packed against the right edge: totalWidth 200 with sizes 46,
-                    // 56, 50 gives positions 48, 94 and 150. In RTL it is packed from x 0 in
-                    // reversed order, so the first item ends up rightmost.
-                    if (measureScope.layoutDirection == LayoutDirection.Ltr) {
-                        SpacerKt.placeRightOrBottom(totalWidth, sizes, positions, false)
-                    } else {
-                        SpacerKt.placeLeftOrTop(sizes, positions, true)
-                    }
+                    // 除最后一个元素外，每个元素之后留 8dp 的间距
+                    val positions = endPackedPositions(
+                        widths = IntArray(row.size) { index -> row[index].width },
+                        gap = with(measureScope) { 8.dp.roundToPx() },
+                        totalWidth = totalWidth,
+                        layoutDirection = measureScope.layoutDirection,
+                    )
                     for (index in 0 until row.size) {
                         with(scope) {
                             // place is used rather than placeRelative because direction is already
@@ -249,3 +224,76 @@
         return Unit
     }
 }
+
+/**
+ * The header of one day in the archive: [label] on a surface as wide as the list.
+ */
+@Composable
+private fun ArchiveDayHeader(label: String) {
+    app.gwo.shotclean.ui.effect.GlassSurface(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * One grid row of a day, divided into [columnCount] cells of equal width.
+ *
+ * [cell] draws a single item and must apply the modifier it is given, because that modifier
+ * carries the cell's share of the row width.
+ */
+@Composable
+private fun <T> ArchiveDayRow(
+    row: List<T>,
+    columnCount: Int,
+    cell: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // Weight 1 on every cell splits the row width equally after the 2dp gaps.
+        row.forEach { item ->
+            cell(item, Modifier.weight(1f))
+        }
+        // A short last row is padded with weighted spacers: a row of 1 with three columns adds 2
+        // spacers, so the single card keeps one third of the width instead of stretching.
+        repeat(columnCount - row.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Returns the x position of each item of one line that is packed against the end edge.
+ *
+ * [widths], [gap] and [totalWidth] are in pixels. The gap is counted after every item but the
+ * last, in both layout directions.
+ */
+internal fun endPackedPositions(
+    widths: IntArray,
+    gap: Int,
+    totalWidth: Int,
+    layoutDirection: LayoutDirection,
+): IntArray {
+    // Widths 30, 40 and 50 with a gap of 16 give sizes 46, 56 and 50.
+    val sizes = IntArray(widths.size) { index ->
+        widths[index] + if (index < widths.size - 1) gap else 0
+    }
+    val positions = IntArray(widths.size)
+    // In LTR a line is packed against the right edge: totalWidth 200 with sizes 46, 56, 50 gives
+    // positions 48, 94 and 150. In RTL it is packed from x 0 in reversed order, so the first item
+    // ends up rightmost.
+    if (layoutDirection == LayoutDirection.Ltr) {
+        SpacerKt.placeRightOrBottom(totalWidth, sizes, positions, false)
+    } else {
+        SpacerKt.placeLeftOrTop(sizes, positions, true)
+    }
+    return positions
+}
